The style 7 subscription page can stay on screen while the view model's styleData changes, but refreshing it only updates part of what it shows. The unsubscribe text and its visibility stay as they were at creation. An empty or invalid close button alpha leaves the previous value in place. The price texts and the product behind the continue button can still belong to the previous skuid, so a user may be offered or buy the wrong product. After a refresh, everything on the page must match the current styleData, with nothing carried over from the previous one.

The page reads viewModel.styleData at three different moments. The init block reads the unsubscribe text, refresh reads the title, button text, tick state and close button alpha, and showSubProducts reads skuid when a product list arrives. This is harmless as long as one instance only ever sees one styleData. It breaks when the instance outlives the configuration it was built with, because each value is then only as fresh as the last moment at which it was read.

That situation is a normal one. The fragment constructs a SubIapStyle7View only when styleController is not already one, so a second configuration of the same style meets the existing instance. Its init block does not run again, and refresh is probably the only call that announces the new styleData. Refresh therefore has to be able to bring the whole page up to date by itself.

The unsubscribe text is the simplest case. Init makes scrollView visible and sets unsubscribeText if the configured text is not empty, and hides scrollView otherwise. Nothing in refresh repeats that decision. If the first styleData has the text "Cancel any time" and the second has an empty one, the area stays visible with the old sentence. In the opposite order, the new sentence never appears, because the scroll area remains GONE.

The close button alpha has a subtler fault. Refresh assigns it only when closeButtonAlpha is not empty, and a value that toFloat rejects leaves the alpha untouched. On the first refresh "untouched" means the alpha from the layout, which is a sensible fallback. On a later refresh it means whatever the previous styleData set. With "40" followed by an empty string, the button stays at 0.4, although the second configuration asks for nothing of the kind.

The product is the case that matters most. showSubProducts passes a matching product to bindSubProduct, which stores it in subProduct, and nothing ever clears that field. Suppose the first skuid is "week_a" and the second is "year_b". After the refresh, logPageShow already reports "year_b", but subProduct still holds "week_a". If the agreement is ticked, the continue button passes "week_a" to purchase. A later list that contains "year_b" corrects this, but a list without it leaves "week_a" in place.

The smallest alternative would be to make the caller build a new view for every configuration. I don't want that: the caller deliberately keeps an instance of the same type, and this constructor inflates a ViewStub, which can only be inflated once. Reapplying the state inside the existing view keeps the caller as it is and puts the fix where the stale values live.

For the unsubscribe text I move the decision into a private function, applyUnsubscribeText, that both init and refresh call. Keeping the call in init means that the page looks the same as today before its first refresh. The function also scrolls back to the top when the text really changes, since an offset from a long old text makes no sense for a new one. If the text is the same, neither the text nor the scroll position is touched, so a repeated refresh does not disturb someone who is reading.

For the alpha I need to know what the layout itself specifies, so init reads closeButton.alpha into defaultCloseAlpha right after the button is found. Each refresh first restores that value and then applies the configured percentage if there is one. With "40" followed by an empty string, the alpha goes to 0.4 and then back to the layout's value. A non-numeric string still has its exception printed, but it now ends at the layout's value as well. On a first refresh the results are the same as today.

For the product, clearing subProduct on a skuid change is not enough by itself. The list may have arrived before the new styleData, and I can't assume that the caller delivers it again after the refresh. A page that forgets its product and then waits for a list that never comes would have a dead button. So showSubProducts keeps a copy of the list it receives, and refresh searches that copy with the current skuid. I take a copy because the caller may go on changing its own list.

The search sits in syncSubProduct, which both showSubProducts and refresh call, so it does not matter which of the two comes first. It prefers the last match in the list, which preserves the present outcome for duplicates, where each later match overwrites the earlier one. If the list has no match but the bound product already has the right product_id, that product stays. An incomplete second list with an unchanged skuid therefore does not empty the page, just as it doesn't today.

If neither source has a match and a product is bound, that product belongs to another skuid. In that case I clear the field and both price texts together, because showing one product's price above a button that does nothing would be misleading. If nothing was bound in the first place, I leave the texts alone, so a page whose products have not arrived yet looks as it does now. With "year_b" missing from the list, the button does nothing until a list with "year_b" arrives, instead of buying "week_a".

Going through bindSubProduct on refresh has a second benefit. That function fills the price texts, and those are built from the configured descriptions. If two configurations share a skuid but word their descriptions differently, the refresh now formats the new wording too. Today the old wording would remain until the next product list. bindSubProduct is public, and a product passed to it directly with a different product_id would be dropped at the next refresh. I accept that, because the page is meant to sell the product that skuid names, but direct callers should still be checked for.

The agreement check in the click listener stays exactly as it is, and so do the purchase call, the arguments of logPageShow and the debug messages in showSubProducts. Refresh also still sets the tick state from styleData.tick. The comments do need care: the file header, the description of subProduct and the remark above the purchase call all describe a product that is only ever set, so I bring them into line with a product that can also be cleared.

A test should reuse one view across two styleData values and check each part after the second refresh. It should cover an unsubscribe text that becomes empty and one that becomes non-empty, and an alpha of "40" followed by an empty and by a non-numeric value. For products, it should pin down a skuid change with a match in the earlier list, a change without a match, a list that arrives before the refresh and one that arrives after it. It should also confirm that duplicates still resolve to the last entry, and that a first refresh gives the same page as before.

@@ -1,9 +1,11 @@
 /*
  * Drives one subscription page style: it inflates its layout from a stub, loops a raw video
  * without controls, slides two pet images leftwards without end and fills its texts from the view
- * model's styleData. refresh applies the configured title, button text, checkbox state and close
- * button alpha, then logs a page show. showSubProducts picks the product whose product_id equals
- * styleData.skuid and passes it to bindSubProduct, which stores it and formats the price texts.
+ * model's styleData. One instance can serve several styleData values in turn, so refresh applies
+ * everything that depends on it: the unsubscribe text, close button alpha, title, button text,
+ * checkbox state, bound product and price texts. It then logs a page show. showSubProducts keeps
+ * a copy of the received list and binds the product whose product_id equals styleData.skuid;
+ * bindSubProduct stores that product and formats the price texts.
  * The continue button buys that stored product only once the agreement is ticked. onResume and
  * onPause start or pause the animation and playback, and onDestroy cancels and releases them.
  */
@@ -54,9 +56,19 @@
     private lateinit var petImage1: ImageView
     private lateinit var petImage2: ImageView
     /**
-     * Set only by bindSubProduct; while it is null, the continue button does nothing.
+     * Set by bindSubProduct and cleared by clearSubProduct once styleData asks for a product that
+     * is not available; while it is null, the continue button does nothing.
      */
     private var subProduct: SubProduct? = null
+    /**
+     * Copy of the list last passed to showSubProducts. refresh searches it again, because the
+     * products may have arrived before styleData changed to another skuid.
+     */
+    private var subProducts: List<SubProduct> = emptyList()
+    /**
+     * Alpha of the close button as the layout defines it, used when styleData has no valid value.
+     */
+    private val defaultCloseAlpha: Float
 
     init {
         viewStub = layout.findViewById(R.id.viewStub_style_7)
@@ -86,15 +98,11 @@
 
         scrollView = subLayout.findViewById(R.id.scroll)
         unsubscribeText = subLayout.findViewById(R.id.tv_scroll)
-        // An empty unsubscribe text hides the whole scroll area instead of showing a blank box.
-        if (viewModel.styleData.unsubscribe.isNotEmpty()) {
-            scrollView.visibility = View.VISIBLE
-            unsubscribeText.text = viewModel.styleData.unsubscribe
-        }else{
-            scrollView.visibility = View.GONE
-        }
+        applyUnsubscribeText()
 
         closeButton = subLayout.findViewById(R.id.img_close)
+        // Read here, before the first refresh can overwrite it with a configured value.
+        defaultCloseAlpha = closeButton.alpha
         closeButton.setOnClickListener(SubIapStyle7CloseListener(viewModel))
 
         agreementView = subLayout.findViewById(R.id.subscribeAgreement)
@@ -109,7 +117,8 @@
                     Toast.makeText(context, R.string.agree_agreement, Toast.LENGTH_SHORT).show()
                     return
                 }
-                // Does nothing if no product has matched skuid yet or no event callback is set.
+                // Does nothing while no product is bound for the configured skuid, or if no event
+                // callback is set.
                 subProduct?.let { it1 -> viewModel.subIapEvent?.purchase(it1) }
             }
         })
@@ -163,19 +172,14 @@
 
     override fun refresh() {
         super.refresh()
-        // The alpha is a percentage string: "40" gives 0.4. A non-numeric value makes toFloat
-        // throw; the exception is printed and the alpha stays unchanged.
-        if (viewModel.styleData.closeButtonAlpha.isNotEmpty()){
-            try {
-                closeButton.alpha = viewModel.styleData.closeButtonAlpha.toFloat()/100
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-
-        }
+        applyUnsubscribeText()
+        applyCloseButtonAlpha()
         welcomeText.text = viewModel.styleData.title1
         buttonText.text = viewModel.styleData.button1
         agreementView.setCheck(viewModel.styleData.tick)
+        // skuid and the descriptions may differ from the last refresh, so the product and its
+        // price texts are brought in line as well.
+        syncSubProduct()
         // The scene gets "_next" when this style differs from the subscription's styleId; for
         // example, scene "home" with another style logs "home_next".
         viewModel.logPageShow(
@@ -185,6 +189,41 @@
     }
 
     /**
+     * Shows the configured unsubscribe text. An empty text hides the whole scroll area instead of
+     * showing a blank box.
+     */
+    private fun applyUnsubscribeText() {
+        val unsubscribe = viewModel.styleData.unsubscribe
+        if (unsubscribe.isEmpty()) {
+            scrollView.visibility = View.GONE
+            return
+        }
+        // A new text starts at its first line; the same text keeps the user's scroll position.
+        if (unsubscribeText.text.toString() != unsubscribe) {
+            unsubscribeText.text = unsubscribe
+            scrollView.scrollTo(0, 0)
+        }
+        scrollView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies the configured close button alpha, or the layout's own alpha if there is no valid
+     * value, so that nothing is carried over from an earlier styleData.
+     */
+    private fun applyCloseButtonAlpha() {
+        closeButton.alpha = defaultCloseAlpha
+        // The alpha is a percentage string: "40" gives 0.4. A non-numeric value makes toFloat
+        // throw; the exception is printed and the layout's alpha stays.
+        if (viewModel.styleData.closeButtonAlpha.isNotEmpty()) {
+            try {
+                closeButton.alpha = viewModel.styleData.closeButtonAlpha.toFloat()/100
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Goods lists are ignored; this page renders only SubProduct data.
      */
     override fun showGoods(productDetailsList: List<Goods>) {
@@ -193,14 +232,39 @@
 
     override fun showSubProducts(productDetailsList: List<SubProduct>) {
         AppLog.logDebug("dev", "showSubProduct product_id=" + viewModel.styleData.skuid)
-        // Each product whose id equals skuid is bound, so with duplicates the last one wins; with
-        // no match nothing is bound and the price texts are never set.
         productDetailsList.forEach {
             AppLog.logDebug("dev", "remote product_id=" + it.product_id)
-            if (it.product_id == viewModel.styleData.skuid) {
-                bindSubProduct(it)
-            }
-        }
+        }
+        // Copied, so that later changes to the caller's list do not reach this page.
+        subProducts = productDetailsList.toList()
+        syncSubProduct()
+    }
+
+    /**
+     * Binds the product whose id equals the current skuid and formats its price texts again. A
+     * bound product with another id is dropped if there is no match.
+     */
+    private fun syncSubProduct() {
+        val skuid = viewModel.styleData.skuid
+        // With duplicates the last one wins. A list without a match does not unbind a product that
+        // already has the right id.
+        val product = subProducts.lastOrNull { it.product_id == skuid }
+            ?: subProduct?.takeIf { it.product_id == skuid }
+        if (product != null) {
+            bindSubProduct(product)
+        } else if (subProduct != null) {
+            clearSubProduct()
+        }
+    }
+
+    /**
+     * Forgets the bound product together with its price texts, so the page never shows a price
+     * that the continue button does not stand for.
+     */
+    private fun clearSubProduct() {
+        subProduct = null
+        descriptionText1.text = ""
+        bottomText.text = ""
     }
 
     fun bindSubProduct(subProduct: SubProduct) {
